In the star sheet, only the description text opens the star in the companion app. The picture is the more obvious thing to tap, yet tapping it does nothing. Tapping the image should do exactly what tapping the description does, for stars and history entries alike.

The sheet shows a name, an image and a description, and the opening comment says that tapping the description opens the entry. The init block only calls setContentView, so nothing there makes the image respond. For a sheet built from a Star, a tap on the description reaches the shared listener, which reads the Star from that view's tag and builds the deep link. A tap on the picture of the same Star gives nothing.

The direct route would be to set the shared listener on the image as well. That listener reads the tag of the view it receives, so the image would need the model as its own tag. Glide can keep its request in an image view's plain tag, so a second model there could clash with image loading. I prefer to have the image pass its tap on to the description. The model then stays in one place, and both setup methods are covered by a single hookup in init, where the views are already inflated.

I use callOnClick rather than performClick because the image's own click already produces the sound and accessibility event, and performClick would produce them a second time. With the new lines, a tap on the image of a Star sheet runs the listener with the description view, whose tag is that Star; a History sheet works the same way with its History. If the dialog is built from a context alone and no setup method has run, the description should have no listener yet, so callOnClick returns false and the tap still does nothing.

The list adapters and the game screen build the sheet from a model and show it, and they need no change. Taps on the image will probably be counted in analytics just like taps on the description, which suits an identical action. A test should click the image of a Star sheet and a History sheet and expect the same outcome as clicking the description, plus no effect before setup. Whether the layout gives the image a label for screen readers still has to be checked, since it becomes clickable. The opening comment has to mention the image too.

@@ -1,10 +1,10 @@
 /*
- * A bottom sheet shows the name and image of a star or history entry. Tapping its description
- * opens that entry in another app, or that app's store page when the app is missing. The view is
- * inflated and set as content during construction. The secondary constructors then fill it through
- * setupWithStar or setupWithHistory, each of which stores its model as the description view's tag.
- * The shared listener reads that tag back to build the deep link, so a tap does something useful
- * only after a setup call.
+ * A bottom sheet shows the name and image of a star or history entry. Tapping its description or
+ * its image opens that entry in another app, or that app's store page when the app is missing. The
+ * view is inflated and set as content during construction. The secondary constructors then fill it
+ * through setupWithStar or setupWithHistory, each of which stores its model as the description
+ * view's tag. The shared listener reads that tag back to build the deep link, and a tap on the
+ * image is passed on to the description, so a tap does something useful only after a setup call.
  */
 package tv.zenbetix.voicistars.ui.view
 
@@ -112,5 +112,12 @@
 
     init {
         setContentView(view)
+
+        // The image forwards its tap instead of holding the model, because Glide may use its tag.
+        // Until a setup method has run, the description has no listener and the tap does nothing.
+        val description = view.findViewById<TypeFaceTextView>(R.id.bottom_sheet_description)
+        view.findViewById<SquareImageView>(R.id.bottom_sheet_image).setOnClickListener {
+            description.callOnClick()
+        }
     }
 }
